When an existing person is updated, the mapper overwrites the entry's object classes with the configured list and leaves each mapped attribute with one value. Object classes that other systems put on the entry, and further values of attributes such as mail or common name, are lost on every update.

Please add an option on the mapper, off by default, that keeps these. The person's own value should still replace the first stored one, and an empty property should still clear its attribute. Values differing only in case count as the same. The setting should also appear in the mapper's text output.

What updateMapping does today is simple: it sets "objectclass" to whatever getBindObjectClasses returns, then calls setAttributeValue once for the user id, the common name, the given name and the surname, and twice for the mail address. At no point does it look at what the entry already holds. For an entry that only this application ever writes, that is fine. For a shared directory it is destructive, because the update treats the mapper's idea of a person as the whole truth about the entry.

The object classes are the sharpest case. Suppose the configured list is top, person and inetOrgPerson, and the stored entry carries top, person, inetOrgPerson and posixAccount because another system needs the last one. The present code passes the three configured names, so the entry is told to give up posixAccount. If the entry still has attributes that depend on that class, a directory server will probably refuse the whole modification, and otherwise the class quietly disappears.

The attributes have the same problem in a milder form. Take an entry whose user id attribute holds the values alpha and beta, and a person whose user id is now gamma. setAttributeValue sets a single value, so the attribute ends up as just gamma. Replacing alpha is what the caller asked for; losing beta is a side effect, and nothing in the method hints that it happens.

I want this to be a setting and not a new default. LdapDirectory creates the mapper with the no-argument constructor, so whatever the default is will reach existing installations straight away. Some of them may even rely on an update resetting the object classes to the configured list. A boolean keepExistingValues that starts as false leaves those updates with the results they have now, and whoever shares a directory can switch it on.

One flag is enough. I consider a separate switch for object classes and another for attributes, but both answer the same question, namely whether the mapper owns the entry alone or shares it. Widening the configured object class list is no real alternative either: it would put the extra class on every updated person, including those that never had it, and it does nothing for additional attribute values.

With the flag on, the object classes become a union. I read the stored ones through getStringAttributes on the same context, put them first and append only those configured classes that are missing. In the example above the result is top, person, inetOrgPerson, posixAccount. An entry holding only top and person gains inetOrgPerson, so the mapper still guarantees that its own classes are present.

Putting the stored classes first also settles spelling. Object class names are compared without regard to case in LDAP, so a stored inetOrgPerson and a configured inetorgperson are one class. The merge uses a set ordered by String.CASE_INSENSITIVE_ORDER to decide what is already there, and the stored spelling wins. That avoids sending the server two values it regards as equal.

For a mapped attribute a union would be wrong, because the old value would then never go away. The person carries only one value, and it is probably filled from the first stored one, so that is the value I replace. The person's value goes first, followed by the stored values from the second one onwards. With alpha and beta stored and gamma on the person, the new result is gamma, beta. An unchanged alpha gives alpha, beta again.

If the person takes a value that is already stored further back, for instance beta in the same example, the merge yields just beta. alpha is replaced and beta must not appear twice. The same case-insensitive comparison applies here, which suits names, user ids and mail addresses. Somebody who maps one of these properties to a case-sensitive attribute would see values differing only in case collapse, and I accept that for an option that has to be switched on.

Null needs a deliberate answer. Today a null property goes straight to setAttributeValue, which clears the attribute. I keep that with the flag on as well: if a caller empties the mail address, promoting an additional address to its place would be surprising. The helper therefore takes the plain single-value route when the value is null, when nothing is stored, or when fewer than two values are stored, since in those cases there is nothing further to keep.

updateMapping also writes the mail address twice, once near the top and once more at the end. The second write cannot stay as it stands, because a plain setAttributeValue there would undo the merged mail values. Sending it through the helper as well would only repeat the first result, so I keep a single write. With the flag off the attribute still ends up with the same value, because both writes pass the same one.

The order in which a server returns values is not guaranteed by LDAP, so "first" means first as the context presents it. If a server returned beta ahead of alpha on the lookup before the update, beta would be the value replaced. I see no better rule without asking the person object for its previous value. The context handed in also has to be one that was loaded from the directory; that is probably how the directory class obtains it, but it is worth checking.

The property gets a normal getter and setter on the class, in the style of the others but without an override annotation, because I leave the IPersonContextMapper interface alone. Extending the interface would break any other implementation for the sake of one optional setting. toString lists the mapper's configuration, so the flag belongs there too, and that additional entry appears even when the option is off.

A test can work on a DirContextAdapter filled with values and switched to update mode, then look at the modification items. With the flag off, posixAccount and beta should be removed as now. With it on, the object classes should cause no modification when all configured ones are present, a changed user id should swap alpha for gamma and leave beta alone, and a null mail address should clear the attribute. A class differing only in case should not be added again.

@@ -6,7 +6,11 @@
 import dlab.util.text.TextMessage;
 import dlab.util.text.TextMessageMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +73,12 @@
      * Object classes for searching.
      */
     private String[] searchObjectClasses = DEFAULT_PERSON_SEARCH_OBJECTCLASSES;
+
+    /**
+     * Flag if an update keeps additional object classes and attribute values
+     * of the existing entry.
+     */
+    private boolean keepExistingValues = false;
 
     /**
      * Person instantiator.
@@ -296,6 +306,16 @@
     }
 
     /**
+     * Method that gets whether an update keeps additional object classes and
+     * attribute values of the existing entry.
+     * @return True if they are kept, false if they are overwritten.
+     */
+    public boolean isKeepExistingValues()
+    {
+        return keepExistingValues;
+    }
+
+    /**
      * Maps the given directory context to a person.
      * @param context The directory context.
      * @return The person.
@@ -414,6 +434,16 @@
     public void setGivenNameAttribute(final String attribute)
     {
         this.givenNameAttribute = attribute;
+    }
+
+    /**
+     * Method that sets whether an update keeps additional object classes and
+     * attribute values of the existing entry. The default is false.
+     * @param keep True to keep them, false to overwrite them.
+     */
+    public void setKeepExistingValues(final boolean keep)
+    {
+        this.keepExistingValues = keep;
     }
 
     /**
@@ -491,6 +521,7 @@
         _result.add("bindPattern", getBindPattern());
         _result.add("bindObjectClasses", Arrays.toString(getBindObjectClasses()));
         _result.add("searchObjectClasses", Arrays.toString(getSearchObjectClasses()));
+        _result.add("keepExistingValues", String.valueOf(isKeepExistingValues()));
 
         return _result.toString();
     }
@@ -502,36 +533,78 @@
     public void updateMapping(final DirContextOperations context, final ILdapPerson person)
     {
         // objectclass
-        context.setAttributeValues("objectclass", getBindObjectClasses());
+        String[] _objectClasses = getBindObjectClasses();
+        String[] _existing = isKeepExistingValues() ? context.getStringAttributes("objectclass") : null;
+        if (_existing != null)
+        {
+            _objectClasses = mergeValues(Arrays.asList(_existing), Arrays.asList(_objectClasses));
+        }
+        context.setAttributeValues("objectclass", _objectClasses);
 
         // login name
-        context.setAttributeValue(getUidAttribute(), person.getUserId());
+        updateAttribute(context, getUidAttribute(), person.getUserId());
 
         // mail address
-        context.setAttributeValue(getMailAttribute(), person.getMailAddress());
+        updateAttribute(context, getMailAttribute(), person.getMailAddress());
 
         // common name
         if (getCommonNameAttribute() != null)
         {
-            context.setAttributeValue(getCommonNameAttribute(), person.getCommonName());
+            updateAttribute(context, getCommonNameAttribute(), person.getCommonName());
         }
 
         // given name
         if (getGivenNameAttribute() != null)
         {
-            context.setAttributeValue(getGivenNameAttribute(), person.getGivenName());
+            updateAttribute(context, getGivenNameAttribute(), person.getGivenName());
         }
 
         // surname
         if (getSurnameAttribute() != null)
         {
-            context.setAttributeValue(getSurnameAttribute(), person.getSurname());
-        }
-
-        // mail address
-        if (getMailAttribute() != null)
-        {
-            context.setAttributeValue(getMailAttribute(), person.getMailAddress());
-        }
+            updateAttribute(context, getSurnameAttribute(), person.getSurname());
+        }
+    }
+
+    /**
+     * Updates an attribute of an existing entry. If existing values are kept,
+     * only the first one is replaced. A null value clears the attribute.
+     * @param context The directory context.
+     * @param attribute The LDAP attribute name.
+     * @param value The new value.
+     */
+    private void updateAttribute(final DirContextOperations context, final String attribute, final String value)
+    {
+        String[] _existing = isKeepExistingValues() ? context.getStringAttributes(attribute) : null;
+        if (value == null || _existing == null || _existing.length < 2)
+        {
+            context.setAttributeValue(attribute, value);
+        }
+        else
+        {
+            List<String> _others = Arrays.asList(_existing).subList(1, _existing.length);
+            context.setAttributeValues(attribute, mergeValues(Arrays.asList(value), _others));
+        }
+    }
+
+    /**
+     * Appends those values that are not yet present, ignoring case.
+     * @param leading The values to start with.
+     * @param trailing The values to append if missing.
+     * @return The merged values.
+     */
+    private static String[] mergeValues(final List<String> leading, final List<String> trailing)
+    {
+        List<String> _merged = new ArrayList<String>(leading);
+        Set<String> _known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        _known.addAll(leading);
+        for (String _value : trailing)
+        {
+            if (_known.add(_value))
+            {
+                _merged.add(_value);
+            }
+        }
+        return _merged.toArray(new String[_merged.size()]);
     }
 }
